When a question card is bound to a question that already has an answer, its comment field ignores that answer. If the selected option needs a comment, the field stays hidden until the user taps the option again. A reused card can also keep the previous question's text, and typing can still update that question's option. The card should open showing the stored comment of the current selection, or nothing.

The comment field is driven entirely by taps. onItemClick tags commentNeededEdit with the tapped option, shows or hides the field and fills it from option.comment. afterTextChanged writes edits into whatever the tag points at. bind only calls super.bind, setChoices and setEnabled, and none of these touch the field's visibility, text or tag. super.bind probably does not touch them either. The view holder calls holder.singleChoiceView.bind(question, readOnly), so the same card is probably reused for different questions. Whatever the last tap left behind carries over to the next question.

Here is a concrete case. On question A the user taps option 3, which needs a comment, and types "late". The tag is now A's option 3. The card is then bound to question B, whose option 1 is already selected, needs a comment and holds "broken". Today the field stays visible showing "late", and further typing changes A's option 3. If B has nothing selected, "late" is still shown. With the change, B with option 1 selected shows "broken" and is tagged with B's option 1. B with no selection gets a hidden, empty, untagged field.

I want bind to sync the field with the bound question's current state. I put this in a private helper called at the end of bind. The tag is cleared first, because setText fires afterTextChanged, and with a stale tag, clearing the text would blank a comment on the old question. Then I look for the first selected option. Choices are matched by optionId, so several options could be selected; taking the first one is enough. If that option needs a comment, the field is shown with its comment, or "" when there is none. The tag is set only after setText, so restoring the text does not write it back through afterTextChanged. Otherwise the field is hidden and cleared. I considered simply calling onItemClick logic for the selected option. That would redo the selection loop and call notifyDataSetChanged again. It would also return early when readOnly, in a way that does not fit bind, so a small dedicated routine is cleaner.

In read-only mode I skip the search and just hide, clear and untag the field. getView already copies defaultSelected into selected and shows the field for a default-selected option that needs a comment. Since the adapter redraws after setChoices, rows drawn later turn the field back on where needed. Untagging there also means nothing typed could reach an option, although the field is disabled anyway.

Two comments become wrong and need updating. The one in afterTextChanged says the tag stays null until the first tap. The one in onCreateContent says the field stays hidden until a tap. Tests should bind a card to a question with a selected comment-needing option and check the field is visible with that comment, while the option's comment is unchanged. Rebinding the same card to a question with no selection should leave the field hidden and empty. Typing after that rebind should not change the first question's option.

@@ -163,7 +163,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stays null until the first tap, so edits made earlier are discarded.
+        // Null until bind finds a selected option that needs a comment or the first tap, so edits
+        // made while untagged are discarded.
         if (commentNeededEdit.getTag() != null) {
             QuestionOption option = (QuestionOption) commentNeededEdit.getTag();
             option.comment = s.toString();
@@ -174,7 +175,7 @@
     protected void onCreateContent(ViewGroup parent) {
         container = View.inflate(getContext(), R.layout.widget_answer_choice, parent);
         commentNeededEdit = container.findViewById(R.id.review_comment_needed);
-        // Hidden until a chosen option that needs a comment is tapped.
+        // Hidden until bind finds, or a tap chooses, an option that needs a comment.
         commentNeededEdit.setVisibility(GONE);
         commentNeededEdit.addTextChangedListener(this);
 
@@ -194,6 +195,34 @@
         // showError when super.bind calls it for a failed question.
         setChoices(question.options);
         commentNeededEdit.setEnabled(!readOnly);
+        restoreComment(readOnly);
+    }
+
+    /**
+     * Points the comment field at the option already selected on the bound question, so a reused
+     * card neither shows nor edits the previous question's comment.
+     */
+    private void restoreComment(boolean readOnly) {
+        // Untag first so clearing the text cannot write into an option of a previous question.
+        commentNeededEdit.setTag(null);
+        QuestionOption selectedOption = null;
+        if (!readOnly) {
+            for (QuestionOption choice : choices) {
+                if (choice.selected) {
+                    selectedOption = choice;
+                    break;
+                }
+            }
+        }
+        if (selectedOption != null && selectedOption.commentNeeded) {
+            commentNeededEdit.setVisibility(VISIBLE);
+            commentNeededEdit.setText(selectedOption.comment != null ? selectedOption.comment.toString() : "");
+            // Tagged after setText so restoring the text does not write it back.
+            commentNeededEdit.setTag(selectedOption);
+        } else {
+            commentNeededEdit.setVisibility(GONE);
+            commentNeededEdit.setText("");
+        }
     }
 
     @Override
